The post-processing runner builds the same error text from an exception's stack trace in three separate places. It also repeats the "count this document and stop when all are done" step in two places. Deleting the post file is spelled out in both branches of the edit result check. Any future change to the error format or the stop condition has to be made identically in several spots, and it is easy to miss one. Please consolidate this repetition. Dialog texts, exception messages, file deletion, counting and stopping must all behave exactly as they do today.

Today `run()` and `addDocument` each carry their own copy of one small routine. It reads `e.getStackTrace()`, appends every element followed by `ScanSettings.LS` into a `StringBuilder`, and then joins `ERROR`, a line separator, the builder, another separator and `e.getMessage()`. This appears in the inner catch around opening a document, in the outer catch of the per-file loop, and in the catch of `addDocument`. The three copies differ only in how the last line is wrapped. The resulting string is identical in all three.

There is a second, smaller repetition. The per-file loop bumps `processed` and sets `cancel` once `processed >= documentCount`, and it does so twice: once after the inner try/catch and once at the end of the outer catch. A third one is the `if (ok)` block, which calls `ScanUtils.deleteFile(file)` in both branches and differs only in the `document.writeIndex()` call.

For the error text I want a private static helper that takes the exception and returns the string. Each catch then passes that result straight to `ScanDialogs.showExceptionMsg` or into the `IOException` message. I considered a helper that both builds the text and shows the dialog. But `addDocument` does not show a dialog; it wraps the text into an exception. A helper that only returns the string fits all three sites without special cases.

For the counting I want a private instance method that increments `processed` and sets `cancel` when the count is reached. Both call sites in the loop use it, and the comment about failed documents being counted stays above the first call, where it is still true. I keep this method unsynchronized, exactly like the current inline code in the run thread. Making it `synchronized` to match `setDocumentCount` might be a reasonable later step, but it would change the threading behaviour, and that is not what this cleanup is for.

The `if (ok)` block becomes a single `ScanUtils.deleteFile(file)` followed by `if (ok) document.writeIndex();`. In the success case the order stays delete-then-write, as before. In the failure case only the delete runs, as before. The comment above it ("deleted whether the edit succeeded or not. Only a successful edit writes the index back") describes the new shape even more directly.

Take an exception whose message is "boom" and whose stack has two frames, f1 and f2. Today the inner catch shows the dialog "error while opening document" with the text "Error", LS, "f1", LS, "f2", LS, LS, "boom". With the helper the dialog gets the very same text, because the helper concatenates in the same order. For `addDocument`, the thrown message is "error while creating tmp file", LS, and then that same text, both today and afterwards. An exception with a null message still ends in "null", because the helper concatenates `e.getMessage()` the same way.

For counting, suppose `documentCount` is 2 and the first file fails in the outer catch. Today `processed` becomes 1 and `cancel` stays false. The second file succeeds, `processed` becomes 2 and `cancel` turns true. The shared method produces exactly this sequence. In the outer catch the dialog still comes first, then the file deletion, then the count, in that order.

Nothing outside the class changes. `addDocument`, `setDocumentCount`, `isCancelled` and the constructor keep their signatures, so the batch processors and the viewer that start post-processing need nothing new. A test for the helper should pin the exact layout for a known exception: the "Error" prefix, one frame per line, the blank line and then the message. A second test should check that the count reaches `documentCount` and sets `isCancelled()` after a mix of failing and succeeding files, both when an exception hits the outer catch and when it hits the inner one.

@@ -153,24 +153,15 @@
 									.alwaysOnTop().build().editNew();
 							// The post file is deleted whether the edit succeeded or not. Only a
 							// successful edit writes the index back.
-							if (ok) {
-								ScanUtils.deleteFile(file);
+							ScanUtils.deleteFile(file);
+							if (ok)
 								document.writeIndex();
-							} else {
-								ScanUtils.deleteFile(file);
-							}
 							comm.close();
 							comm.cancel();
 						} catch (Exception e) {
-							StackTraceElement[] str = e.getStackTrace();
-							StringBuilder sb = new StringBuilder();
-							for (int i = 0; i < str.length; i++) {
-								sb.append(str[i]).append(ScanSettings.LS);
-							}
-							String string = ERROR + ScanSettings.LS + sb
-									+ ScanSettings.LS + e.getMessage();
 							ScanDialogs.showExceptionMsg(owner,
-									"error while opening document", string);
+									"error while opening document",
+									errorText(e));
 							ScanUtils.deleteFile(file);
 							if (comm != null) {
 								comm.close();
@@ -179,23 +170,12 @@
 						}
 						// Failed documents are counted too, so the loop still ends when every
 						// document has failed.
-						processed++;
-						if (processed >= documentCount)
-							cancel = true;
+						documentProcessed();
 					} catch (Exception e) {
-						StackTraceElement[] str = e.getStackTrace();
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < str.length; i++) {
-							sb.append(str[i]).append(ScanSettings.LS);
-						}
-						String string = ERROR + ScanSettings.LS + sb
-								+ ScanSettings.LS + e.getMessage();
 						ScanDialogs.showExceptionMsg(owner,
-								"error in post processing", string);
+								"error in post processing", errorText(e));
 						ScanUtils.deleteFile(file);
-						processed++;
-						if (processed >= documentCount)
-							cancel = true;
+						documentProcessed();
 					}
 				}
 			}
@@ -224,16 +204,9 @@
 				fileWriter.close();
 			}
 		} catch (Exception e) {
-			StackTraceElement[] str = e.getStackTrace();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < str.length; i++) {
-				sb.append(str[i]).append(ScanSettings.LS);
-			}
-			String string = ERROR + ScanSettings.LS + sb + ScanSettings.LS
-					+ e.getMessage();
 			ScanUtils.deleteFile(file);
 			throw new IOException("error while creating tmp file"
-					+ ScanSettings.LS + string);
+					+ ScanSettings.LS + errorText(e));
 		}
 		lastId++;
 		// Zero-padded to 10 digits: lastId 7 becomes "0000000007.post". Existing names are skipped
@@ -260,6 +233,29 @@
 			cancel = true;
 	}
 
+	/**
+	 * Counts one more finished document and cancels the run loop once all
+	 * expected documents are done.
+	 */
+	private void documentProcessed() {
+		processed++;
+		if (processed >= documentCount)
+			cancel = true;
+	}
+
+	/**
+	 * Builds the error text for an exception: {@link #ERROR}, the stack trace
+	 * with one element per line, and the exception message.
+	 */
+	private static String errorText(Exception e) {
+		StackTraceElement[] str = e.getStackTrace();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length; i++) {
+			sb.append(str[i]).append(ScanSettings.LS);
+		}
+		return ERROR + ScanSettings.LS + sb + ScanSettings.LS + e.getMessage();
+	}
+
 	public boolean isCancelled() {
 		return cancel;
 	}
